The splash screen tests are looser than their header claims, so they can pass while the behaviour is broken. If the package declares no launcher entry, or the entry opens a different screen, the helper still builds the splash screen and every test passes. The no-consent test only shows that the language screen has opened by the 2-second mark, so a timer that fires early, or a splash screen that closes before handing over, goes unnoticed. A missing start also ends in a bare NullPointerException rather than a clear failure. The tests should pin down all of this.

The helper that opens the splash screen asks the package manager for the package's launch intent and passes it straight to Robolectric.buildActivity together with SplashActivity.class. The comment says the activity is started with that intent, and the file's header says the screen is built with the package's own launch intent. Neither the helper nor the tests check the intent they get back.

getLaunchIntentForPackage returns null when no activity carries the launcher category. Robolectric then probably builds the activity with a plain intent of its own, so setup() succeeds and both tests carry on. If the launcher entry points at some other activity, the intent is not null, but the activity class passed to buildActivity still decides what gets created. Either way, the one thing the helper claims to use is never verified. I want the helper to fail first, with a message naming the package, when the intent is null. It should then fail if the intent's component class is not SplashActivity. Doing this in the helper means both tests get the check without repeating it. If the manifest ever points the launcher at an alias, this comparison will rightly fail and make the change visible.

The no-consent test checks three things before idling: GO_BACK is reset, INT_LIST is seeded, and nothing has been started. It then idles the main looper for a full two seconds and checks that the next started activity is LanguageStartActivity and that the splash is finishing. This only shows the timer fires at some point up to 2 seconds. A delay of 1000 ms would pass just as well, yet the header says nothing starts until the clock moves 2 seconds. The check right after setup() only covers tasks that ran during setup, not the delayed window.

My fix is to split the idle. First I advance the clock by Duration.ofSeconds(2).minusMillis(1) and assert that nothing has been started and the activity is not finishing. Then I advance it by the last millisecond and check the hand-over. The looper is paused, so idleFor runs exactly the tasks due within the interval. A task posted with a 2000 ms delay therefore runs on the second call and not the first. I considered idling for one second as a midpoint, but that leaves a timer at 1500 ms undetected. The edge just under 2 seconds is the only point that pins the boundary down. This assumes the timer is exactly 2 seconds, as the header states. If it were shorter, the current test would still pass and the new one would correctly expose the mismatch with the header.

Two examples show the difference. With a timer of 1000 ms, the current test idles 2 seconds, finds LanguageStartActivity and passes. The new test finds LanguageStartActivity already started after 1999 ms, so the assertNull fails. With a correct 2000 ms timer, the current test passes. The new one sees null and a splash that is not finishing at 1999 ms, then finds LanguageStartActivity and a finishing activity at 2000 ms, so it also passes.

The finishing state deserves the same care. The test asserts isFinishing only at the end. A splash that called finish() during onCreate and started the language screen later would still pass. I add assertFalse(activity.isFinishing()) right after launch and again at the 1999 ms mark, so the screen has to stay open until it hands over. The header then says it starts nothing and stays open until the clock moves 2 seconds.

The last weakness is the chained getNextStartedActivity().getComponent() after the idle. When nothing was started, it throws a NullPointerException instead of an assertion failure, and the message does not say what went wrong. I keep the result in a local Intent and assert it is not null with a message about the 2 seconds. The class name check then runs on that local. getNextStartedActivity removes what it returns, so calling it once and keeping the result also avoids reading the queue twice.

For this I need assertFalse and assertNotNull imported next to the existing static assertions. The header comment also has to describe the launch intent requirement and the stay-open condition, so it stays accurate. The consent test needs no change. Its wait loop already keeps the first non-null intent, and it gets the stricter launch checks through the shared helper. Its tearDown still resets the static consent flag.

Nothing here loosens an existing check. The GO_BACK, INT_LIST, class name and final finishing assertions all remain, and the only addition is stricter checks before them.

@@ -1,7 +1,8 @@
 /*
- * Tests the launch screen, which is built with the package's own launch intent. Without consent it
- * resets GO_BACK to 0, seeds INT_LIST with 0, 1, 4, starts nothing until the main looper's clock
- * moves 2 seconds, then opens LanguageStartActivity and finishes. With consent it stores
+ * Tests the launch screen, which is built with the package's own launch intent; that intent must
+ * exist and name SplashActivity. Without consent it resets GO_BACK to 0, seeds INT_LIST with 0,
+ * 1, 4, starts nothing and stays open until the main looper's clock moves 2 seconds, then opens
+ * LanguageStartActivity and finishes. With consent it stores
  * CONSENT_CHECK as 1 and still reaches the language screen even though the ads fail. Consent is
  * static, so tearDown clears it.
  */
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,12 @@
 
     private SplashActivity launch() {
         // getLaunchIntentForPackage resolves the launcher entry declared for this package, and the
-        // activity is started with that intent.
+        // activity is started with that intent. A null result would let buildActivity fall back to a
+        // bare intent of its own, so the launcher entry has to be checked before it is used.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry is declared for " + context.getPackageName(), intent);
+        assertEquals("the launcher entry does not open the splash screen",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -55,14 +62,22 @@
         SplashActivity activity = launch();
         assertEquals(0, SPUtils.getInt(context, SPUtils.GO_BACK, -1));
         assertEquals(Arrays.asList(0, 1, 4), SPUtils.getIntList(context, SPUtils.INT_LIST_KEY));
-        // Nothing is started yet because the next screen waits on a delayed timer.
+        // Nothing is started yet because the next screen waits on a delayed timer, and the splash
+        // screen stays open until it has handed over.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // Advances the paused looper's clock by 2 seconds, running every delayed task due within
-        // that time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LanguageStartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Advances the paused looper's clock to one millisecond short of 2 seconds, running every
+        // delayed task due within that time; the timer must not have fired yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond brings the clock to 2 seconds and lets the timer run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started once 2 seconds had passed", next);
+        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
